When a cheque transfer has been submitted, its result appears in a dialog that the user must answer with one of the buttons. If the activity is recreated while that dialog is open, for example by a rotation, the dialog disappears. The user is back on the deposit form with no sign that the transfer went through or was refused, and may well submit it again. An unanswered result dialog should come back after recreation with the same content and working buttons. A refusal that the user has already answered by calling support should not come back.

The fragment learns the result of a submit only through callbacks from the presenter. showChequeTransferSuccessfulDialog receives a chequeIdentifier and showDialogError receives a message, and each passes its value straight into DialogFactory.showDialog. Neither method keeps the value anywhere in the fragment. Once the dialog is on screen, the dialog itself is the only trace of the result.

That is fragile because the dialog is built with the current activity as its context. When the system destroys that activity and creates a new one, the dialog goes with the old window. The new fragment instance runs init, which hands args.chequeTransfer to the presenter and never looks at savedInstanceState. The user therefore gets the ordinary deposit form, exactly as if nothing had been submitted.

The success case worries me most. The existing comment says isCancelable is false so that the dialog can only be closed through one of its two buttons, which means the screen is meant to insist on an answer. Recreation bypasses that intent. Someone whose transfer has gone through sees a form that invites a second submit, and they also lose the button that leads to the cheque detail screen.

The cure is to remember the outcome, not the dialog. A dialog cannot go into a Bundle, and its click handlers belong to the fragment instance that is going away. The data behind it is a single string in either case, so I can save that string and let the new instance build a new dialog. The buttons then work against the new activity without any special handling.

I hold the outcome in one nullable field, unansweredOutcome, whose type is a small private sealed class with a Transferred case and a Rejected case. Two separate nullable strings would also work, but they could both be set. A user may call support after a refusal, submit again and succeed, and with two fields I would have to clear one whenever I set the other. With one field, the later outcome simply replaces the earlier one, and the when in onSaveInstanceState covers every case, including null.

For restoring, I considered init, since it already receives a Bundle. The moment at which the base class calls init would still have to be checked, though, and a dialog should not be raised before the view is ready. onViewStateRestored is defined by the platform's fragment library to run after the view has been created, and it receives null on a first launch. It is the safer hook, and init keeps its single task of delivering the argument to the presenter.

The restore path calls the same two view methods that the presenter calls. This means there is only one description of each dialog, so a restored dialog cannot drift from a fresh one in title, icon or buttons. It also sets unansweredOutcome again in the new instance, because both methods record their outcome before they show anything. A second rotation with the dialog still open therefore behaves like the first.

Take a successful transfer with the chequeIdentifier "1234", followed by a rotation. Under the present lines the value lives only in the dialog's handlers, nothing is written to the saved state, and the new instance shows the bare form. Under the new lines onSaveInstanceState writes "1234" under KEY_TRANSFERRED_CHEQUE_IDENTIFIER. Then readOutcome returns Transferred("1234"), and showChequeTransferSuccessfulDialog("1234") runs again in the new fragment.

A refusal with the message "Cheque data is invalid" follows the same path through KEY_REJECTION_MESSAGE and ends in showDialogError with that exact text. If the message happens to be empty, the outcome is still restored, because readOutcome compares with null and does not test for emptiness. An empty refusal therefore does not turn into no refusal at all. When neither key is present, readOutcome returns null and onViewStateRestored returns without showing anything.

Clearing needs care in one place only. The support-call button leads out to contactSupports while the activity stays alive, so the user can come back to this screen and rotate it afterwards. They have already answered the refusal by then, so the handler sets unansweredOutcome to null before it calls contactSupports. This assumes that DialogFactory closes the dialog when a button is pressed, which is probably so but should be checked. The remaining buttons finish the activity, so there is no later instance of this screen that could wrongly show the outcome, and they need no clearing.

The snackbar path through showError stays out of this. A snackbar is transient by design and asks for no answer, so bringing it back after a rotation would be noise. It also must not clear the field, since it says nothing about a dialog that may still be open.

One limit remains. If the presenter delivers a result after the state has already been saved, for instance while the app is in the background, and the activity is then destroyed, that result is not in the Bundle and is still lost. A submit that is still running during a recreation is a separate matter as well, because it depends on how the presenter treats its request. Solving either would mean keeping the result somewhere beyond this fragment, and I do not want to widen the scope to that here.

For callers nothing changes in shape. The contract methods keep their names and parameters, and the class keeps its supertypes, so the injector code that takes a ChequeTransferSelectDepositFragment compiles as it does today. The two Bundle keys are private to the fragment and carry descriptive names, so a clash with anything the base class saves is unlikely. The file's opening comment describes the result dialogs, so it should also say that an open one is shown again after recreation.

Tests should recreate the activity with each dialog open and assert that it returns with the same identifier or message, and that the success dialog's detail button still passes that identifier on. Another case should recreate twice in a row, to pin down that the restored instance records the outcome again. A further case should press the support-call button, recreate, and expect no dialog. Finally, a plain launch and a recreation without any submit should both show only the form, which guards the null branches in onSaveInstanceState and onViewStateRestored.

@@ -5,6 +5,8 @@
  * wage. After a submit, the presenter calls back into one of three result methods. On success, a
  * dialog either finishes the activity and posts a bus event to open the cheque detail screen, or
  * just finishes. On failure, a non-cancelable dialog offers a support call, or a snackbar appears.
+ * If the activity is recreated while one of the two dialogs is open, its outcome is saved and the
+ * dialog is shown again.
  */
 package ir.obnevel.legacy.ui.cheque.transfer.selectdeposit
 
@@ -43,11 +45,62 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result -> }
 
     /**
+     * The outcome whose dialog still waits for an answer, or null when there is none. Only the
+     * support-call button has to clear it; every other dialog button finishes the activity.
+     */
+    private var unansweredOutcome: TransferOutcome? = null
+
+    /**
      * The presenter keeps this transfer in a lateinit field that handleSubmitButtonAction reads,
      * so it must be delivered before any submit.
      */
     override fun init(savedInstanceState: Bundle?) {
         mvpPresenter.onReceivedArgs(args.chequeTransfer)
+    }
+
+    /**
+     * Saves the data behind an open result dialog, since the dialog itself is lost together with
+     * the activity that shows it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        when (val outcome = unansweredOutcome) {
+            is TransferOutcome.Transferred ->
+                outState.putString(KEY_TRANSFERRED_CHEQUE_IDENTIFIER, outcome.chequeIdentifier)
+            is TransferOutcome.Rejected ->
+                outState.putString(KEY_REJECTION_MESSAGE, outcome.message)
+            null -> Unit
+        }
+    }
+
+    /**
+     * Shows an unanswered result dialog again through the same methods that the presenter calls,
+     * which also record the outcome for the next recreation.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val outcome: TransferOutcome = savedInstanceState?.let { readOutcome(it) } ?: return
+        when (outcome) {
+            is TransferOutcome.Transferred ->
+                showChequeTransferSuccessfulDialog(outcome.chequeIdentifier)
+            is TransferOutcome.Rejected ->
+                showDialogError(outcome.message)
+        }
+    }
+
+    /**
+     * Returns the outcome that onSaveInstanceState stored, or null if no dialog was open. An empty
+     * string still counts as a stored value.
+     */
+    private fun readOutcome(state: Bundle): TransferOutcome? {
+        val chequeIdentifier: String? = state.getString(KEY_TRANSFERRED_CHEQUE_IDENTIFIER)
+        val rejectionMessage: String? = state.getString(KEY_REJECTION_MESSAGE)
+
+        return when {
+            chequeIdentifier != null -> TransferOutcome.Transferred(chequeIdentifier)
+            rejectionMessage != null -> TransferOutcome.Rejected(rejectionMessage)
+            else -> null
+        }
     }
 
     /**
@@ -89,6 +142,7 @@
      */
     override fun showChequeTransferSuccessfulDialog(chequeIdentifier: String) {
         val activity = requireActivity()
+        unansweredOutcome = TransferOutcome.Transferred(chequeIdentifier)
         // isCancelable is false, so the dialog can only be closed through one of its two buttons.
         DialogFactory.showDialog(
             context = activity,
@@ -127,6 +181,7 @@
      * and the user either calls support or leaves the screen.
      */
     override fun showDialogError(message: String) {
+        unansweredOutcome = TransferOutcome.Rejected(message)
         val activity = requireActivity()
         DialogFactory.showDialog(
             context = activity,
@@ -140,7 +195,12 @@
                 ActionButton(
                     title = ActionButton.Title.Resource(CoreResources.string.label_customer_support_call),
                     style = ActionButton.Style.NoAction,
-                    onClick = { contactSupports() }
+                    onClick = {
+                        // The activity stays alive here, so an answered refusal must be forgotten
+                        // or the next recreation would show it again.
+                        unansweredOutcome = null
+                        contactSupports()
+                    }
                 ),
                 ActionButton(
                     title = ActionButton.Title.Resource(CoreResources.string.action_got_it),
@@ -175,4 +235,22 @@
     override fun attachView(): ChequeTransferSelectDepositContract.View {
         return this
     }
+
+    /**
+     * The result of a submitted transfer that is shown in a dialog, with the data needed to build
+     * that dialog again.
+     */
+    private sealed class TransferOutcome {
+
+        /** The transfer went through; the identifier leads to the cheque detail screen. */
+        class Transferred(val chequeIdentifier: String) : TransferOutcome()
+
+        /** The transfer was refused; the message is shown to the user as is. */
+        class Rejected(val message: String) : TransferOutcome()
+    }
+
+    private companion object {
+        const val KEY_TRANSFERRED_CHEQUE_IDENTIFIER = "transferred_cheque_identifier"
+        const val KEY_REJECTION_MESSAGE = "cheque_transfer_rejection_message"
+    }
 }
